The region a user picks from the offices menu (Dutch, French or All) does not stick. When the background refresh finishes, the list goes back to the profile language's region. Whenever the options menu is prepared again, the action-bar title goes back to the profile language too, even while the list still shows the picked region. Opening the favourite office also forgets the choice. Once a region has been picked, the list and the title should keep showing it, so they agree with each other and with what the user chose.

Today three code paths decide which region the screen shows, and only one of them respects the menu. The region items in onOptionsItemSelected call getOfficesByRegion with the chosen code, retitle actionBarItem and store the code in lastSelectedMenuOption. The other two paths ignore that field. onPrepareOptionsMenu switches on userProfile.getiIdLanguage(), and its own comment says the title follows the profile language rather than lastSelectedMenuOption. SFDCRefreshHandler.onPostExecute queries getAllOfficesForRegion with the profile language in both arguments, and its comment admits that a picked region is replaced once the refresh ends.

Take a profile language of DUTCH (0) and let the user pick French right after the screen opens. The list shows region 1 and the title reads French. The refresh started in onCreateView then finishes and requeries with region 0, so the list snaps back to the Dutch offices. The next time the menu is prepared, the title reads Dutch again. The screen has silently undone the user's choice.

The favourite item makes this worse. It sets lastSelectedMenuOption to 3, and 3 matches none of the codes. So even code that did consult the field would lose the region after the user opens the favourite office. onCreateView has the same gap. When the fragment's view is rebuilt, for example on returning from the office detail screen through the back stack, it loads the profile-language region. The fragment instance still holds the earlier selection, and the title would soon claim that selection.

My fix is one small decision point. A method takes the profile language and returns lastSelectedMenuOption when that is one of DUTCH, FRENCH or ENGLISH, and the profile language otherwise. The title switch in onPrepareOptionsMenu uses it. The region argument of the queries in onCreateView and onPostExecute also goes through it, while the language argument stays the profile language. The favourite case stops writing 3, so the field means only "the region last picked, or 3 if none yet".

I prefer this to making onPostExecute simply call getOfficesByRegion(lastSelectedMenuOption). That method builds a fresh adapter, so it would bypass the existing changeCursor/refill path. It also has no answer for the initial 3, which getAllOfficesForRegion would probably not treat as a valid region. Passing the fallback language in as a parameter keeps the helper free of profile loading. onPrepareOptionsMenu already guards against a missing profile by substituting new UserProfile(), and the helper must not undo that by calling DataManager.loadUserProfile itself. The other two call sites already dereference loadUserProfile directly, so they keep doing exactly what they do now.

Before any region is picked, nothing changes. lastSelectedMenuOption starts at 3, the helper returns the profile language, and every query and title is identical to today's. With profile DUTCH and French picked, the refresh now requeries with (0, 1), so the list keeps the French offices in Dutch names. onPrepareOptionsMenu switches on 1 and keeps the French title. After the favourite item runs and the user comes back, the field is still 1, so a rebuilt view also loads region 1. A profile language outside 0–2 with no pick still passes that value through, and it still leaves the title unchanged, as the existing switch already does.

A few things need correcting along the way. The field's doc comment, the comment above the onPrepareOptionsMenu switch and the comments above both queries describe the old behaviour and must say that the picked region now wins. getOfficesByRegion already takes its region from the menu value, so it stays as it is. In onPostExecute, the else branch keeps swapping the cursor on the existing adapter and refilling the open map. Only the cursor's region differs.

A test should pin three things down: a refresh completing after a region pick leaves that region's cursor in the adapter, onPrepareOptionsMenu titles the item after the picked region rather than the profile language, and choosing the favourite item leaves lastSelectedMenuOption at the previously chosen code. One more case covers a fresh fragment with no pick, which must still query and title by the profile language.

@@ -74,10 +74,22 @@
     Cursor selectedOffice;
     Menu officeMenu;
     /**
-     * Set to the chosen code by the region items and to 3 by the favourite item; 3 matches none of
-     * the codes above.
+     * Set to the chosen code by the region items. It starts at 3, which matches none of the codes
+     * above and means no region has been picked yet; opening the favourite leaves it unchanged.
      */
     int lastSelectedMenuOption = 3;
+
+    /**
+     * Returns the region the list and the action-bar title should show: the one last picked from
+     * the menu, or profileLanguage while no region has been picked.
+     */
+    int displayedRegion(int profileLanguage) {
+        if (lastSelectedMenuOption == DUTCH || lastSelectedMenuOption == FRENCH
+                || lastSelectedMenuOption == ENGLISH) {
+            return lastSelectedMenuOption;
+        }
+        return profileLanguage;
+    }
 
 
     public static OfficesFragment newInstance() {
@@ -167,7 +179,7 @@
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_favourite_office_message), Toast.LENGTH_SHORT).show();
                 }
-                lastSelectedMenuOption = 3;
+                // The picked region is kept, so the list and title still show it afterwards.
                 break;
 
         }
@@ -189,9 +201,9 @@
             actionBarItem = officeMenu.findItem(R.id.offices_menu);
         }
 
-        // The title follows the profile language, not lastSelectedMenuOption; a language value
-        // outside 0–2 leaves the title unchanged.
-        switch (userProfile.getiIdLanguage()) {
+        // The title follows the region last picked from the menu, falling back to the profile
+        // language; a value outside 0–2 leaves the title unchanged.
+        switch (displayedRegion(userProfile.getiIdLanguage())) {
             case DUTCH:
                 actionBarItem.setTitle(getResources().getString(R.string.Dutch));
                 break;
@@ -244,9 +256,9 @@
         }
         DbHelper db = DbHelper.getInstance(getActivity());
 
-        // The profile language is passed both as the language and as the region, so the first list
-        // matches what the menu item for that language would show.
-        Cursor cursor = db.getAllOfficesForRegion(DataManager.loadUserProfile(getActivity()).getiIdLanguage(), DataManager.loadUserProfile(getActivity()).getiIdLanguage());
+        // The profile language is the language; the region is the one last picked from the menu,
+        // or the profile language until one is picked, so a recreated view keeps the chosen region.
+        Cursor cursor = db.getAllOfficesForRegion(DataManager.loadUserProfile(getActivity()).getiIdLanguage(), displayedRegion(DataManager.loadUserProfile(getActivity()).getiIdLanguage()));
 
         String[] columns = null;
         // The name column follows the language, and any value other than 0 or 1 falls back to
@@ -419,9 +431,9 @@
             }
             DbHelper db = DbHelper.getInstance(getActivity());
 
-            // The same query as the first load, so a region picked from the menu is replaced by
-            // the profile-language list once the refresh ends.
-            Cursor cursor = db.getAllOfficesForRegion(DataManager.loadUserProfile(getActivity()).getiIdLanguage(), DataManager.loadUserProfile(getActivity()).getiIdLanguage());
+            // The same query as the first load, so a region picked from the menu is still shown
+            // once the refresh ends.
+            Cursor cursor = db.getAllOfficesForRegion(DataManager.loadUserProfile(getActivity()).getiIdLanguage(), displayedRegion(DataManager.loadUserProfile(getActivity()).getiIdLanguage()));
             String[] columns = null;
             if (userProfile.getiIdLanguage() == DUTCH) {
                 columns = new String[]{KEY_OFFICE_CYDADOR_ID, KEY_OFFICE_NAME_NL, KEY_OFFICE_PHONE};
